When a completed profile form brings a new height or weight, the body measurement is always dated to the moment the job happens to run. Someone who measured themselves earlier, or whose job waits before running, gets a wrong date in their history. Let whoever starts the job optionally say when the measurements were taken. Without that, dating must stay as it is.

The job builds a BodyMeasurement for height and another for weight, each only when the form value differs from the stored one, and both take new Date() as their date. That expression is evaluated while the job is doing its work, so the date describes the run and not the measuring. Nothing handed over at construction can influence it: the constructor takes the form data and an event id, and neither is consulted for the date.

The date belongs to the start of the job, because only the caller knows when the person stepped on the scale. I therefore want a second constructor that takes it as a third argument, with the existing two-argument one delegating to it with null. CompleteProfileActivity creates the job with the form data and a request id, and that call keeps compiling and keeps its meaning. Putting the date into CompleteProfileData would be the other obvious route, but that class holds the form's values and is probably used by the form itself, so it would spread a small option further than it needs to go. Simply capturing the construction time for everyone would be less code, yet it would change the dates existing callers get and still could not express a measurement from the day before.

Take a stored height of 175, a form height of 180, and a job that runs on 3 March at 19:30 for a measurement taken on 1 March at 08:00. At present the height entry is dated 3 March 19:30, whatever the caller knows. With the new argument set to 1 March 08:00 it carries exactly that, and a changed weight in the same form carries the same date. With two arguments, or with null as the third, the entry is still dated 3 March 19:30. I resolve the fallback separately for each measurement, so a run without a date keeps taking the clock at each of the two points as it does today.

Date is mutable and the job probably runs later on another thread, so I copy the argument at construction; a caller that reuses its Date object afterwards cannot shift the measurement. The date has no say in whether a measurement is created: that still hangs on the value comparison alone. An earlier date also does not stop the local weight or height from being overwritten with the form value, which is right as long as the form holds the person's current figures. I state that in the constructor's comment, and the comment at the height step, which speaks of the current time, has to be reworded too.

A test should pin down three things with a mocked profile service: a given date reaches both createBodyMeasurement calls, an omitted date yields one between the start and end of the run, and changing the caller's Date after construction has no effect. A fourth case worth having is an unchanged height with a date supplied, which must create no height measurement.

@@ -43,9 +43,32 @@
      */
     private CompleteProfileData data;
 
+    /**
+     * When height and weight were measured, or null to date them to the moment they are sent.
+     */
+    private Date measuredAt;
+
     public CompleteProfileJob(CompleteProfileData data, String eventId) {
+        this(data, eventId, null);
+    }
+
+    /**
+     * Like the constructor above, but dates new height and weight measurements to measuredAt. The
+     * date does not decide whether a measurement is created, and the form values still become the
+     * current local ones even if it lies in the past. Null means the time of sending.
+     */
+    public CompleteProfileJob(CompleteProfileData data, String eventId, Date measuredAt) {
         super(eventId);
         this.data = data;
+        // Copied because the job may run after the caller has changed its Date object.
+        this.measuredAt = measuredAt == null ? null : new Date(measuredAt.getTime());
+    }
+
+    /**
+     * Date for a measurement that is about to be sent: the given one, else the current time.
+     */
+    private Date measurementDate() {
+        return measuredAt != null ? measuredAt : new Date();
     }
 
     /**
@@ -95,9 +118,10 @@
 
         // update height
         if (settings.getUserProfile().bodyMeasurementValue != data.height) {
-            // The server gets a measurement stamped with the current time. The local value is then
-            // updated, so a repeated run with the same height creates no second measurement.
-            BodyMeasurement m = new BodyMeasurement("height", new Date(), data.height);
+            // The server gets a measurement stamped with the given date, or with the current time
+            // if there is none. The local value is then updated, so a repeated run with the same
+            // height creates no second measurement.
+            BodyMeasurement m = new BodyMeasurement("height", measurementDate(), data.height);
             profileService.createBodyMeasurement(settings.profileId, m);
             settings.getUserProfile().bodyMeasurementValue = data.height;
             // we need to send profile data
@@ -108,7 +132,7 @@
         if (settings.getUserProfile2().appearanceData.weight != data.weight) {
             // Unlike height, weight is written straight into appearanceData and saved
             // asynchronously, and it sets no pending flag.
-            BodyMeasurement m = new BodyMeasurement("weight", new Date(), data.weight);
+            BodyMeasurement m = new BodyMeasurement("weight", measurementDate(), data.weight);
             profileService.createBodyMeasurement(settings.profileId, m);
             settings.getUserProfile2().appearanceData.weight = data.weight;
             settings.getUserProfile2().appearanceData.async().update();
